After a courier number is submitted successfully, the screen shows a result panel and closes itself, together with the refund screen behind it, when the countdown ends or when the result panel's own back button is used. If the user leaves the result panel another way, by the title-bar back arrow or the system back key, only this screen closes. The user lands on the refund screen for an order they have just finished. Every way out after a successful submit should end in the same place. Leaving before a submit should behave exactly as it does now.

This screen has three ways out: the title-bar arrow (`ll_goback`), the `back_lin` button on the result panel, and the system back key. There is also the automatic close when `MyCountDownTimer` finishes. Once `ExpressOrderSuccess` swaps the form for the result panel and calls `giTime`, the countdown's `onFinish` and the `back_lin` listener both cancel the timer, finish `RefundMyBookActivity.refundMyBookActivity` if it is set, and then finish this activity. The `iv_goback` listener only cancels the timer and calls `finish()`. The system back key is not overridden at all, so it does whatever the base activity does, and the timer is cancelled later in `onDestroy`.

Take an example. A user submits a waybill code, the panel appears and the label counts (5)s, (4)s. At (3)s the user taps the title-bar arrow. The timer is cancelled and this screen closes, but the refund screen stays and comes to the front, still offering the step the user has just finished. Had they waited three more seconds, or tapped the panel's own button, the refund screen would have gone too. The outcome depends on which control happened to be in reach, and that is the bug.

The cause is that the "leave after success" behaviour is written out in two places and missing from the other two. I want one private method, `leaveAfterSubmit`, that cancels the timer if there is one, finishes the refund screen if its static instance is set, and finishes this activity. `onFinish` and the `back_lin` listener call it in place of their copies. Their behaviour stays the same, apart from the null check on the timer, which is harmless because `onFinish` only runs on a timer that exists.

The arrow and the system back key must keep their present behaviour before a submit. There the user is only backing out of the form, and closing the refund screen would be wrong. So I need to know whether the success panel is showing. I could test `linearLayout.getVisibility()`, but tying logic to view state is fragile. `myCountDownTimer != null` also says "success happened", but the class uses that check only to guard cancels, and reading it as a state flag would be obscure. A plain `expressSubmitted` boolean, set to true inside `ExpressOrderSuccess` just before the panels swap, states the intent directly. It is declared public next to the other fields, matching their style.

With the flag in place, the arrow's listener calls `leaveAfterSubmit` and returns when the flag is set. Otherwise it does what it does today. I also override `onBackPressed` the same way: if submitted, leave through the helper; otherwise call `super.onBackPressed()`, so the base activity's handling before a submit is unchanged. I could have routed the arrow through `onBackPressed()`, but the arrow today calls `finish()` directly, not the base back handling. Keeping that exact call for the pre-submit case avoids changing anything a user sees there.

The comment above the `back_lin` listener says only that leaving from the result panel finishes the refund screen. That is now true of every exit after success, so I rewrite it to say that all exits after a successful submit share one path. The class header does not describe the exits, so it can stay.

Edge cases. Calling `finish()` on the refund activity when it is already finishing does nothing harmful, and the static reference check stays as it was. If `ExpressOrderSuccess` fires while the countdown runs, the flag is simply set again. `onDestroy` still cancels the timer and unregisters from EventBus, so a leave through the helper followed by destruction cancels twice, which `CountDownTimer` tolerates. Before success, with the arrow at any time, the flag is false, `myCountDownTimer` is still null and the old path runs unchanged.

A test should open the screen with a refund activity underneath and trigger a successful submit. It should then check, for each of the arrow, the system back key, the panel button and the elapsed countdown, that both activities end up finishing. A second case should press the arrow and the system back key before any submit and check that the refund activity is still alive. With the current code, the first check fails for the arrow and the back key. With the new code, all four exits behave like the countdown.

@@ -49,6 +49,10 @@
      * Created only after a successful submit, so every cancel site checks it for null first.
      */
     public MyCountDownTimer myCountDownTimer ;
+    /**
+     * Set once the submit succeeds; from then on every way out closes the refund screen as well.
+     */
+    public boolean expressSubmitted = false ;
     public TextView count_time ;
     public String imagePath ;
     /**
@@ -108,6 +112,10 @@
         iv_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expressSubmitted) {
+                    leaveAfterSubmit();
+                    return;
+                }
                 if (myCountDownTimer != null){
                     myCountDownTimer.cancel();;
                 }
@@ -122,6 +130,7 @@
         writeExpressOrderModel.setOnWishListener(new ExpressOrderLister() {
             @Override
             public void ExpressOrderSuccess(String result) {
+                expressSubmitted = true;
                 linearLayout.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
                 giTime();
@@ -132,17 +141,9 @@
 
             }
         });
-        // Leaving from the result panel also finishes the refund screen, if its static instance is
-        // set.
-        back_lin.setOnClickListener(v -> {
-            if (myCountDownTimer != null){
-                myCountDownTimer.cancel();;
-            }
-            if (RefundMyBookActivity.refundMyBookActivity != null){
-                RefundMyBookActivity.refundMyBookActivity.finish();
-            }
-            finish();
-        });
+        // Every exit after a successful submit goes through leaveAfterSubmit, which also finishes
+        // the refund screen if its static instance is set.
+        back_lin.setOnClickListener(v -> leaveAfterSubmit());
     }
     public void giTime() {
          // The extra 100 ms makes the first tick read 5100/1000 = 5, so the label counts (5)s down
@@ -165,13 +166,27 @@
 
         @Override
         public void onFinish() {
+            leaveAfterSubmit();
+        }
+    }
+
+    private void leaveAfterSubmit() {
+        if (myCountDownTimer != null){
             myCountDownTimer.cancel();
-            if (RefundMyBookActivity.refundMyBookActivity != null){
-                RefundMyBookActivity.refundMyBookActivity.finish();
-            }
-            finish();
-
-        }
+        }
+        if (RefundMyBookActivity.refundMyBookActivity != null){
+            RefundMyBookActivity.refundMyBookActivity.finish();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (expressSubmitted) {
+            leaveAfterSubmit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
